Fast motion always pins the back camera to 1280x720, even on a back camera that does not offer that size, so the mode can ask for a resolution the hardware cannot deliver. Whoever creates the feature should be able to pass in the sizes the back camera offers. 1280x720 stays the answer when it is among them. Otherwise the largest smaller 16:9 size should be reported, or null when there is none. Entries that are not a plain width x height size should be ignored. Creating the feature without any sizes must behave as today.

The back camera size in this class is a literal: getFixedBackCameraResolution returns "1280x720" whatever camera sits behind it. That is fine as long as every back camera offers that size, but nothing here checks the assumption, and the class has no way of being told otherwise. On a camera without 1280x720 the mode still names it, and whatever applies the size is then probably left with a request it cannot honour.

The cause is missing information rather than a wrong constant. Replacing the literal with another size would only move the problem to a different set of cameras. The feature has to learn what the camera offers, and the natural moment is construction, because a given back camera's list does not change while the mode runs. So I add a constructor that takes the offered sizes as strings in the same width x height form the getter already returns, settle the choice there, and let the getter hand back the stored result. Answers still never vary between calls on one instance, which the header comment promises today and should keep promising.

Existing creators must not notice anything. The class has only its implicit no-argument constructor now, and declaring another would make that one vanish, so I write it out explicitly and have it store 1280x720. Querying the camera from inside the class would be the alternative, but this is a plain description of capabilities with no camera access, and I would rather leave it that way and let the creator supply the list. Until a creator actually passes one, the mode behaves as before, so wiring that up where the feature is built is a follow-up that still has to be checked.

For the selection, an offered 1280x720 wins outright, wherever it stands in the list. Failing that, I look for the largest size with the same shape and a smaller width. Keeping 16:9 matters because a preview laid out for 1280x720 would otherwise be stretched or boxed. Staying below 1280 is a deliberate limit: going up to 1920x1080 would make the mode heavier than it was designed to be, which is a worse surprise than a slightly softer picture. The ratio test is width * 9 == height * 16, in integers, so there is no rounding to argue about.

Take a camera offering "1920x1080", "640x360" and "960x540". Today the answer is "1280x720", which is not in that list. With the new constructor, 1920x1080 is too wide, 640x360 is taken first, and 960x540 then replaces it because it is wider; 960 * 9 and 540 * 16 are both 8640. The result is "960x540". With only "640x480" offered, 5760 does not equal 7680, so nothing qualifies and the answer is null.

Null deserves a word. The header comment says the front camera's size is already null, so this type of answer exists on the same interface, and it most likely means that no size is forced. That is more honest than naming a size known to be absent. The code that reads the back size should still be checked for coping with null, since until now this mode has never given it one. An empty list follows the same rule and also yields null, because it states that nothing is offered.

Malformed entries such as "auto", "960X540" or an empty string should not bring the mode down, so each entry has to match a strict pattern of one to four digits, a lower-case x, and one to four digits again. Anything else is passed over and the remaining entries still count. The digit limit also means that parsing and the two multiplications cannot overflow an int. "0x0" passes the pattern and even the ratio test, but its width is not greater than the starting value of zero, so it is never chosen.

Tests should pin down that the no-argument form returns "1280x720", that a list containing it returns it even when 1920x1080 comes first, and that the three-size example gives "960x540" in any order. They should also cover null for "640x480" alone and for an empty list, and a list mixing "auto" with "640x360" returning "640x360". The header and getter comments describe a single fixed size, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Describes a shooting mode's capabilities as constants through ShootingModeFeature, and no method
- * reads state, so results never vary between calls. The back camera is pinned to a 1280x720 size
- * string while the front stays null, and the mode reports camcorder-preview-only use. Touch AF,
+ * Describes a shooting mode's capabilities through ShootingModeFeature. All of them are constants
+ * except the back camera size, which is settled at construction, so results never vary between
+ * calls. That size is 1280x720 unless the creator lists the offered sizes and it is not among them.
+ * The front stays null, and the mode reports camcorder-preview-only use. Touch AF,
  * continuous AF, external memory, reverse portrait and multi-instance are the only other boolean
  * flags that return true.
  */
@@ -9,7 +10,28 @@
 
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FastMotionFeature implements ShootingModeFeature {
+    private static final String DEFAULT_BACK_RESOLUTION = "1280x720";
+    private static final int DEFAULT_BACK_WIDTH = 1280;
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{1,4})x(\\d{1,4})");
+
+    private final String mFixedBackCameraResolution;
+
+    public FastMotionFeature() {
+        mFixedBackCameraResolution = DEFAULT_BACK_RESOLUTION;
+    }
+
+    /**
+     * @param backResolutions sizes the back camera offers, each written like "1280x720"
+     */
+    public FastMotionFeature(List<String> backResolutions) {
+        mFixedBackCameraResolution = selectBackResolution(backResolutions);
+    }
+
     @Override
     public boolean isFaceDetectionSupported() {
         return false;
@@ -17,9 +39,9 @@
 
     @Override
     public String getFixedBackCameraResolution() {
-        // The string is written as width x height, so it reads 1280 wide by 720 high, and callers
-        // get exactly this text rather than a parsed size.
-        return "1280x720";
+        // The string is written as width x height, so "1280x720" reads 1280 wide by 720 high. It is
+        // null when the back camera offers no suitable size.
+        return mFixedBackCameraResolution;
     }
 
     @Override
@@ -131,4 +153,28 @@
     
     @Override
     public boolean isMultiInstanceCameraSupported() { return true; }
+
+    /**
+     * Prefers the default size, then the largest smaller 16:9 size. Malformed entries are ignored.
+     */
+    private static String selectBackResolution(List<String> resolutions) {
+        if (resolutions.contains(DEFAULT_BACK_RESOLUTION)) {
+            return DEFAULT_BACK_RESOLUTION;
+        }
+        String selected = null;
+        int selectedWidth = 0;
+        for (String resolution : resolutions) {
+            Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width * 9 == height * 16 && width < DEFAULT_BACK_WIDTH && width > selectedWidth) {
+                selected = resolution;
+                selectedWidth = width;
+            }
+        }
+        return selected;
+    }
 }
